This factory already turns plain createConnection and createTopicConnection calls into XA connections, so code written against the plain JMS interfaces still gets an XA connection. The JMS 2.0 createContext entry points are not redirected the same way. A component that uses the simplified API gets whatever the non-XA parent hands out, not a context that takes part in the surrounding transaction. All four createContext forms should give an XA context, as createXAContext does. The forms that take a session mode should accept the modes JMSContext defines and refuse any other value.

The factory's job is narrow. It takes a tracked connection from the shared pooled factory and wraps it in an adapter that carries this factory's connection manager and managed connection factory. The header comment says the plain entry points are redirected to their XA versions, so a caller asking for a non-XA connection still gets an XA adapter. The code backs that up. createConnection() and createConnection(username, password) return createXAConnection(...), and the overridden createTopicConnection pair returns createXATopicConnection(...).

The JMS 2.0 simplified API has four more plain entry points on ConnectionFactory: createContext(), createContext(userName, password), createContext(sessionMode) and createContext(userName, password, sessionMode). This class overrides none of them. Because XAJMSContext is imported, the class is built against JMS 2.0, and the interface requires these methods. So they are probably implemented somewhere up the chain, most likely in SonicTopicConnectionFactoryAdapter, and most likely as non-XA contexts. An application that uses the simplified API against this XA factory therefore falls outside the redirection the header promises. That is the gap: the XA-only rule holds for connections but not for contexts.

The fix follows the existing pattern. The no-argument createContext returns createXAContext(). The credentialed form returns createXAContext(userName, password). Those two methods already do the right work. They build the connection through createXAConnection, wrap it in XAJMSContextAdapter, and turn a JMSException into the runtime form from JMSExceptionUtils.convertToRuntimeException. The createContext signatures declare no checked exceptions, so that conversion is exactly what they need, and returning an XAJMSContext where JMSContext is declared is a legal covariant use because XAJMSContext extends JMSContext. I do not copy the try/catch into the new methods. Delegating keeps one place responsible for error conversion.

The session-mode forms need a decision. An XA context takes its transactional behaviour from the transaction it is enlisted in, not from an acknowledgement mode chosen by the caller, and XAJMSContextAdapter takes no mode anyway. I could pass the mode down, but nothing in this class accepts one, and inventing a constructor elsewhere is out of scope. I could also ignore the argument entirely. That would quietly accept nonsense such as 5 or -1, which is a worse contract than the parent probably offers, since a non-XA context factory would normally reject an unknown mode.

So I accept the four values JMSContext defines and do not apply them: SESSION_TRANSACTED, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Any other value raises a JMSRuntimeException with the text "Invalid session mode: " followed by the value. A JMSRuntimeException fits because the signatures allow no checked exception and it is the standard unchecked JMS type. I put the check in a small private static helper, checkSessionMode, called by both mode-taking overrides, so the two cannot drift apart. A switch over the JMSContext constants works because they are compile-time int constants, and it reads more plainly than a chain of comparisons.

Where the check sits matters. It runs before createXAContext is called, so a bad mode fails before SonicPooledConnectionFactory.getPooledCF().createPooledConnection(this) ever runs. That means a rejected call never takes a tracked connection from the pool. If the check ran after the context was built, the caller would get an exception and a context it never sees, and the pooled connection behind it would be left for someone else to clean up.

Two examples show the behaviour. A caller does connectionFactory.createContext(JMSContext.CLIENT_ACKNOWLEDGE), which passes 2. Today that goes to whatever the parent does, probably a plain context on a non-XA connection. With the new overrides, 2 passes the check, createXAContext() builds a SonicXAConnectionAdapter from a pooled connection, and the caller gets an XAJMSContextAdapter around it. A caller doing createContext("app", "secret", 5) gets a JMSRuntimeException reading "Invalid session mode: 5", and the pool is not touched. The credentialed variant with a valid mode reaches createXAContext(userName, password), which goes through createXAConnection(username, password), so the user name is still recorded on the adapter through setUsername, as it is today for XA contexts.

The contexts are built on the generic XA connection adapter, not the topic one, because createXAContext already uses createXAConnection. I keep that. A JMSContext is not topic-specific, and the header comment already describes generic requests as getting the generic adapter. I extend that sentence so it says contexts sit on a generic XA connection. That avoids implying a context from this factory is backed by a SonicXATopicConnectionAdapter.

I considered the header comment more carefully, because the change makes it incomplete rather than wrong. It lists createConnection and createTopicConnection as the redirected entry points. Once createContext is redirected too, leaving it out would mislead the next reader, so I rewrite that paragraph. It now names createContext, says non-XA context requests also yield an XA adapter, and states the session-mode rule. The javadoc on each new method says the same thing briefly, in the style of the existing createTopicConnection javadoc.

Two imports are needed, javax.jms.JMSContext and javax.jms.JMSRuntimeException. They go beside the existing javax.jms.JMSException import in alphabetical order. Nothing else new is called. The overrides use only createXAContext, which is defined here, and the JMS constants and exception from the standard API.

Callers are unaffected in the ways that matter. SonicManagedXATopicConnectionFactory still constructs the adapter with the same three arguments, and SonicActivation still recognises it through instanceof. The existing createConnection, createTopicConnection, createXA* and getType behaviour stays as it is, including the ClassCastException note on the topic cast. The only visible differences are on the four createContext calls. They now return XA contexts, and an unknown session mode is refused up front.

A test should pin down five things. First, createContext() and createContext(user, password) each return an instance of XAJMSContext. Second, with a stub pooled factory, the credentialed form passes the user name and password through to createPooledConnection and records the user name on the connection adapter. Third, each of the four defined mode constants is accepted by both mode-taking overloads. Fourth, a value outside them, such as 5 or -1, throws JMSRuntimeException with the expected message. Fifth, in that rejected case the pooled factory is never asked for a connection, so no tracked connection leaks.

One edge case is a JMSException from the pool while a context is being created. It still surfaces as the runtime exception built by JMSExceptionUtils, because the new methods delegate straight to createXAContext and add no handling of their own. A test that makes the stub pool throw should check that the mode-taking overloads report the same converted exception as createXAContext does directly.

@@ -1,11 +1,13 @@
 /*
  * Hands out XA topic connections and XA JMS contexts by taking a tracked connection from the
  * shared pooled factory and wrapping it with this factory's connection manager and managed
- * connection factory. The plain createConnection and createTopicConnection entry points are
- * redirected to their XA versions, so a caller asking for a non-XA connection still gets an XA
- * adapter. Generic requests give a generic XA connection adapter, and topic requests give a topic
- * adapter. Credentialed calls hand the user name and password to the pool and record the user name
- * on the adapter.
+ * connection factory. The plain createConnection, createTopicConnection and createContext entry
+ * points are redirected to their XA versions, so a caller asking for a non-XA connection or context
+ * still gets an XA adapter. A context request that names a session mode accepts any mode defined by
+ * JMSContext without applying it, since the transaction decides how an XA context works, and
+ * rejects any other value. Generic requests, contexts included, give a generic XA connection
+ * adapter, and topic requests give a topic adapter. Credentialed calls hand the user name and
+ * password to the pool and record the user name on the adapter.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -15,7 +17,9 @@
 import com.bradetec.sonicmq.j2ee.jmsra.impl.XAJMSContextAdapter;
 import com.bradetec.sonicmq.j2ee.jmsra.sonicra.SonicXATopicConnectionFactory;
 
+import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.jms.TopicConnection;
 import javax.jms.XAConnection;
 import javax.jms.XAJMSContext;
@@ -121,6 +125,23 @@
 	}
    
 	/**
+	 * Redirects a plain context request to its XA version, in the same way that createConnection
+	 * hands out XA connections, so contexts from this factory are XA contexts.
+	 */
+	@Override
+	public JMSContext createContext() {
+		return createXAContext();
+	}
+
+	/**
+	 * Redirects a plain credentialed context request to its XA version.
+	 */
+	@Override
+	public JMSContext createContext(String userName, String password) {
+		return createXAContext(userName, password);
+	}
+
+	/**
 	 * Overrides the non-XA superclass so that topic connections from this factory are XA topic
 	 * connections.
 	 */
@@ -138,7 +159,44 @@
 		return createXATopicConnection(username,password);
 	}
 
-
+	/**
+	 * Redirects a context request with a session mode to its XA version. The transaction the
+	 * context is enlisted in decides how it works, so a mode defined by JMSContext is accepted but
+	 * not applied, and any other value is rejected before a pooled connection is taken.
+	 */
+	@Override
+	public JMSContext createContext(int sessionMode) {
+		checkSessionMode(sessionMode);
+		return createXAContext();
+	}
+
+	/**
+	 * Redirects a credentialed context request with a session mode to its XA version, with the
+	 * same handling of the session mode as the uncredentialed form.
+	 */
+	@Override
+	public JMSContext createContext(String userName, String password, int sessionMode) {
+		checkSessionMode(sessionMode);
+		return createXAContext(userName, password);
+	}
+
+
+
+	/**
+	 * Throws a JMSRuntimeException unless the mode is one of the session modes defined by
+	 * JMSContext.
+	 */
+	private static void checkSessionMode(int sessionMode) {
+		switch (sessionMode) {
+			case JMSContext.SESSION_TRANSACTED:
+			case JMSContext.AUTO_ACKNOWLEDGE:
+			case JMSContext.CLIENT_ACKNOWLEDGE:
+			case JMSContext.DUPS_OK_ACKNOWLEDGE:
+				return;
+			default:
+				throw new JMSRuntimeException("Invalid session mode: " + sessionMode);
+		}
+	}
 
     /**
      * Reports the XA topic kind for this factory.
